The JSON request helper only really knows POST. Any other method name, including PUT and DELETE, is silently sent as GET with the parameters in the query string. A server endpoint that expects PUT for updates or DELETE for removals therefore cannot be reached through this helper, and the caller gets no hint that the method was swapped. The helper should send PUT and DELETE as themselves. PUT should carry the form in the body like POST, and DELETE should carry it in the query string like GET. Unrecognised methods should still fall back to GET, and POST must behave exactly as today.

Right now `makeHttpRequest` sets `post = method.equalsIgnoreCase("POST")`, and that flag decides everything about the request. It decides whether the form goes into the query string (`!post && form.length() > 0`). It decides the verb passed to `setRequestMethod(post ? "POST" : "GET")`. It also decides whether the connection gets `setDoOutput(true)`, the form Content-Type header and the body write. A call with "PUT" or "DELETE" takes the `!post` path, so the verb on the wire is GET and the server sees a different request from the one the caller asked for. That is the gap. The comment right above the flag even says it plainly: any method other than POST is sent as GET.

What I want is two separate decisions where there is now one. The first is which verb goes on the wire. The second is whether the form travels in the body or in the URL. POST and PUT are the form-carrying methods, so both use the body. GET and DELETE use the query string. DELETE gets no body because a body on DELETE is poorly defined and some servers ignore it. Everything else, such as "PATCH", "HEAD" or a typo, still falls back to GET as today. PATCH is left out on purpose because `HttpURLConnection` rejects it in `setRequestMethod`, and HEAD would return no JSON to parse anyway.

I will resolve the verb in a small private helper that walks a fixed array of known verbs and compares each with `method.equalsIgnoreCase(known)`, returning the canonical upper-case form or "GET". The receiver has to stay `method` and not the constant. Today a null method makes `method.equalsIgnoreCase("POST")` throw a NullPointerException, which the single catch turns into a logged null result. Writing `known.equalsIgnoreCase(method)` would quietly map null to GET and change that result. Keeping the call on `method` preserves it. I also avoid `toUpperCase` so that no Locale import is needed and the comparison stays case-insensitive in the same way the current code is.

I considered a plain chain of `equalsIgnoreCase` checks inline, but the array keeps the list of supported verbs in one visible place and reads better. I also considered passing the caller's string straight through to `setRequestMethod`. That would make "get", "Put" and any unknown word throw a ProtocolException and return null, which breaks the case-insensitive behaviour the callers probably rely on. It would also drop the GET fallback that the task says to keep.

With the verb in hand, a `body` flag is true for POST and PUT. The query-string branch becomes `!body`, so GET and DELETE both extend the URL. The existing rule for a URL that already has a `?` still applies to them. The output block becomes `if (body)`, so PUT gets `setDoOutput(true)`, the same form Content-Type and the same UTF-8 bytes as POST. `setRequestMethod(verb)` sends the resolved name.

Here are two examples. First, the method is "put", the URL is "x.php" and the single pair is q = "a b". Today that becomes a GET for "x.php?q=a+b". Afterwards it is a PUT to "x.php" with the body "q=a+b" and the form Content-Type. Second, the method is "DELETE", the URL is "x.php?id=3" and the form is "b=2". Today the result is GET "x.php?id=3&b=2". Afterwards it is DELETE "x.php?id=3&b=2", with no output stream opened. In both cases the reply handling is untouched: a status of 400 or more still reads the error stream, and a non-object reply still ends in the catch. A POST call resolves to "POST" with `body` true and takes exactly the same steps as before, so the registration and profile screens, which all pass "POST", see no difference.

The comments have to follow. The class Javadoc currently says the form goes in the body for POST and in the query string otherwise. It will name POST and PUT for the body and GET and DELETE for the query string. The comment above the flag, which claims every non-POST method is sent as GET, would become false. It will instead say that POST, PUT and DELETE are sent as named in any case and that anything else becomes GET. The new array and helper each get a short comment saying the same thing. The header comment about statelessness stays true, since the array is a constant and the helper keeps no state.

Edge cases I need to keep straight are these. An empty form with PUT still opens the output stream and writes zero bytes, exactly as POST already does. Mixed case such as "Delete" resolves to "DELETE". A null method still produces a logged null. An unknown verb with parameters still ends up in the query string of a GET.

A test should pin down five things. "put" sends PUT with the form in the body and not in the URL. "delete" sends DELETE with the form appended after any existing query string and no body. "PATCH" and "get" both go out as GET with the query string. "POST" is unchanged. A null method returns null instead of falling back to GET.

@@ -20,11 +20,14 @@
 import org.json.JSONObject;
 
 /**
- * Blocking HTTP call for AsyncTasks: sends the params as a url-encoded form (in the body for POST,
- * in the query string otherwise) and parses the reply as a JSON object. Returns null when the
- * request fails or the reply is not a JSON object.
+ * Blocking HTTP call for AsyncTasks: sends the params as a url-encoded form (in the body for POST
+ * and PUT, in the query string for GET and DELETE) and parses the reply as a JSON object. Returns
+ * null when the request fails or the reply is not a JSON object.
  */
 public class JSONParser {
+
+    // Methods that are sent under their own name; any other method is sent as GET.
+    private static final String[] METHODS = {"POST", "PUT", "DELETE"};
 
     public JSONObject makeHttpRequest(String url, String method, List<NameValuePair> params) {
         HttpURLConnection connection = null;
@@ -41,9 +44,11 @@
                         .append(URLEncoder.encode(pair.getValue(), "UTF-8"));
             }
 
-            // Any method other than POST, in any case, is sent as GET.
-            boolean post = method.equalsIgnoreCase("POST");
-            if (!post && form.length() > 0) {
+            // POST, PUT and DELETE, in any case, are sent as named; any other method is sent as GET.
+            String verb = resolveMethod(method);
+            // POST and PUT carry the form in the body, GET and DELETE in the query string.
+            boolean body = verb.equals("POST") || verb.equals("PUT");
+            if (!body && form.length() > 0) {
                 // Extends an existing query string, so "x.php?a=1" with the form "b=2" becomes
                 // "x.php?a=1&b=2".
                 url += (url.contains("?") ? "&" : "?") + form;
@@ -51,8 +56,8 @@
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(20000);
             connection.setReadTimeout(20000);
-            connection.setRequestMethod(post ? "POST" : "GET");
-            if (post) {
+            connection.setRequestMethod(verb);
+            if (body) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                 OutputStream out = connection.getOutputStream();
@@ -84,4 +89,18 @@
             }
         }
     }
+
+    /**
+     * Returns the upper-case name of the method to send: POST, PUT or DELETE when the given
+     * method matches one of them in any case, GET otherwise. A null method throws, so the
+     * request fails as it did before.
+     */
+    private static String resolveMethod(String method) {
+        for (String known : METHODS) {
+            if (method.equalsIgnoreCase(known)) {
+                return known;
+            }
+        }
+        return "GET";
+    }
 }
